The photo upload tests write a caption only on the first row of the review list, so nothing shows what happens to a caption when several photos go up together. Cover an upload of two photos where just one is captioned, and check that the server keeps both photos and that the caption is on exactly one of them. Otherwise a caption spilling onto its neighbour would go unnoticed.

The caption step today sits inline in pickedPhotoIsCroppedCaptionedAndUploaded. It clicks caption_textview on list.getChildAt(0), idles the main looper, finds the AddPhotoCaptionFragment by its tag, sets "Window seat" and presses that fragment's proceed button. The row and the text are both fixed, so it only ever exercises the first row. The flows with two photos probably vary crops and filters rather than captions, which leaves open a simple mistake in the app: one caption applied to every photo in the batch.

I want the same steps available for any row, so I move them into a small addCaption helper that takes the review fragment, the row and the text. The existing test then calls it with row 0 and "Window seat", which performs the same clicks and the same two looper idles in the same order. The alternative is to look the row up by the photo's path, which suits the editor helper, but the existing test captions its photo after saving an edit. The saved photo may well carry a different path by then, so a plain row number is safer and keeps that test's behaviour as it is.

The new case picks two square photos, 320 x 320 and 640 x 640, waits for both rows and writes "Corner table" on row 1. Choosing the second row matters: code that always captions the first item would still store one caption, but a row 1 that cannot be captioned at all fails here, where the row 0 test passes. Neither photo is cropped, because the editor has no part in this question. Sending goes through the existing submit helper, whose result I do not need.

The timing needs care. Seeing the upload requests does not by itself prove that the server has finished storing the rows, so I count user_photos before picking and wait until it has grown by two. Only then do I count the rows captioned "Corner table". If the table starts with 5 rows, the wait ends at 7. With correct behaviour the caption count is 1; if the caption leaks to both photos it is 2, and if it is lost it is 0, and both of those fail the assertion. Under the present steps, with "Window seat" on row 0 of a single photo, there is no second photo on which a leak could show.

One limit remains. The count pins that a single photo carries the caption, not which of the two it is, so a clean swap between them would still pass. Tying a stored row back to its picture needs knowledge of the server's stored fields that I would have to check first, so I name the test for what it does establish. CameraMedia is also used by the restaurant review test, which sets its paths and registers it as the media provider; it needs no change for this.

@@ -231,6 +231,17 @@
         return submit(upload, review, server);
     }
 
+    /** Writes a caption on the photo in this row of the review list. */
+    private static void addCaption(PhotoReviewFragment review, int row, String text) {
+        RecyclerView list = (RecyclerView) review.getView().findViewById(R.id.photos_list);
+        list.getChildAt(row).findViewById(R.id.caption_textview).performClick();
+        ShadowLooper.idleMainLooper();
+        AddPhotoCaptionFragment caption = (AddPhotoCaptionFragment) review.getChildFragmentManager().findFragmentByTag(AddPhotoCaptionFragment.TAG);
+        caption.views.captionEdit.setText(text);
+        caption.views.proceedButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** In the editor: done, which saves the edited photo and goes back to the list. */
     private static void done(PhotoUploadActivity upload, PhotoReviewFragment review) {
         upload.findViewById(R.id.popup_header_right_container).performClick();
@@ -252,12 +263,7 @@
         done(upload, review);
 
         // the caption, then tag and share
-        list.getChildAt(0).findViewById(R.id.caption_textview).performClick();
-        ShadowLooper.idleMainLooper();
-        AddPhotoCaptionFragment caption = (AddPhotoCaptionFragment) review.getChildFragmentManager().findFragmentByTag(AddPhotoCaptionFragment.TAG);
-        caption.views.captionEdit.setText("Window seat");
-        caption.views.proceedButton.performClick();
-        ShadowLooper.idleMainLooper();
+        addCaption(review, 0, "Window seat");
         review.getView().findViewById(R.id.proceed_button).performClick();
         ShadowLooper.idleMainLooper();
         TagShareFragment tag = (TagShareFragment) review.getChildFragmentManager().findFragmentByTag(TagShareFragment.TAG);
@@ -283,6 +289,21 @@
     }
 
     @Test
+    public void aCaptionWrittenOnOneOfTwoPhotosGoesUpWithOnlyOne() throws Exception {
+        ApiServer server = UserTestSupport.signIn(1);
+        int earlier = server.store.table("user_photos").size();
+        PhotoUploadActivity upload = pickPhotos(image("img11.jpg", 320, 320), image("img12.jpg", 640, 640));
+        PhotoReviewFragment review = (PhotoReviewFragment) upload.getSupportFragmentManager().findFragmentByTag(PhotoReviewFragment.TAG);
+        UserTestSupport.waitFor(() -> ((RecyclerView) review.getView().findViewById(R.id.photos_list)).getChildCount() == 2);
+
+        addCaption(review, 1, "Corner table");
+        submit(upload, review, server);
+        // both photos are kept, and the caption did not spread to the one left without
+        UserTestSupport.waitFor(() -> server.store.table("user_photos").size() == earlier + 2);
+        assertEquals(1, server.store.find("user_photos", p -> "Corner table".equals(p.get("caption"))).size());
+    }
+
+    @Test
     public void aSaveThatWritesNoFileLeavesTheEditorReadyToTryAgain() throws Exception {
         UserTestSupport.signIn(1);
         File image = image("img7.jpg", 600, 400);
